The settings click listener quietly treats any kind it does not know as "rate app". If a row is wired with a wrong number, such as 9 or -1, tapping it opens the store listing instead of exposing the mistake. Unknown kinds should be rejected as soon as the listener is created. Kind 8 must keep opening the store listing, and every existing row must behave exactly as today.

The listener stores whatever int it is given in `kind`, and `onClick` switches on it. Kinds 0 to 7 each have their own case. The rate-app row has no case of its own. It relies on the `default` branch, and the comment above that branch says it handles "kind 8 and any other kind value". So kind 8 and a mistaken kind look the same to the code. Both call `openLink` with the store-listing URL built from `getPackageName()`. Nothing checks the number anywhere, so a wiring slip fails silently: the user gets a store page and the developer gets no sign of the error.

The cause is that the catch-all branch does two jobs: it is the rate-app action, and it is the fallback for everything else. I want to separate these. Kind 8 gets an explicit `case 8` with the same `openLink` call it has today. The constructor checks that `i` lies between 0 and 8 and throws an `IllegalArgumentException` that names the bad value. Checking in the constructor is better than only throwing in `onClick`, because the listeners are built when the settings screen wires its rows, probably in `onCreate`. A bad kind then fails as soon as the screen opens, not only when someone happens to tap that row. I still keep a `default` branch that throws `IllegalStateException`. With the constructor check and `kind` being final, that branch cannot be reached. It documents the fact and fails loudly if the valid range ever changes without a matching case. I don't add named constants for the kinds, because callers pass plain ints and the class comment already lists them.

For example, take `new ClickListener(this, 9)`. Today it builds fine, and a tap runs the default branch and opens the store listing for the app. After the fix, the constructor throws IllegalArgumentException("Unknown ClickListener kind: 9") and no listener is created. Now take `new ClickListener(this, 8)`. Today it reaches the default branch and calls `openLink` with the listing URL. After the fix it reaches `case 8` and makes the identical call, so the rate-app row does the same thing. The same applies to -1, which today also opens the store listing and will now be rejected.

The settings screen creates listeners with kinds 2, 3, 4, 5, 7 and 8, and the restore dialog's OK button uses kind 1. All of these are in range, so none of them changes. Kinds 0 and 6 keep their branches. The comment above the old default branch becomes false, so it goes, and the class comment should say that other kinds are rejected.

A test should check three things. Constructing with 0 and with 8 succeeds. Constructing with -1 and with 9 throws IllegalArgumentException with the value in the message. A click with kind 8 still ends in an ACTION_VIEW intent for the store-listing URL.

@@ -20,13 +20,18 @@
 /**
  * One click listener for the settings screen's rows; kind picks the row: 0 premium, 1 the restore
  * dialog's OK, 2 share app, 3 language, 4 back, 5 manage subscriptions, 6 restore purchases,
- * 7 privacy policy, 8 rate app.
+ * 7 privacy policy, 8 rate app. Any other kind is rejected when the listener is created.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final userSetting setting;
 
     public ClickListener(userSetting setting, int i) {
+        // Only kinds 0 to 8 have a branch in onClick; any other value is a wiring mistake, so it
+        // fails here when the row is set up instead of silently acting as another row on click.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown ClickListener kind: " + i);
+        }
         this.kind = i;
         this.setting = setting;
     }
@@ -83,11 +88,14 @@
             case 7:
                 openLink(setting, "https://privacy.example/home");
                 return;
-            // The default branch handles kind 8 and any other kind value, and each of them opens
-            // the store listing.
-            default:
+            case 8:
+                // Rate app opens this app's store listing.
                 openLink(setting, "https://play.google.com/store/apps/details?id=" + setting.getPackageName());
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 8, so this is not reached; it fails loudly
+                // if a kind is ever allowed without a branch of its own.
+                throw new IllegalStateException("Unknown ClickListener kind: " + this.kind);
         }
     }
 
